Canceling a selected availability slot can leave the conversation out of step with the server. If the cancel succeeds but the project reload fails, the canceled slot can still be added to the calendar or canceled again. A second cancel can start while the first is running, and overlapping reloads let an older result replace a newer one or lift the loading lock too early. A missing project id or user name leaves loading stuck. We want one cancel at a time, the newest scheduling data to win, and every completed cancel or reload to end with a quote or an error.

The cancel flow depends on one mutable value, appointmentQuote. cancelAvailability reads the selected slot id from it, posts ShowLoading and DisableScheduling, and sends the request. When the request succeeds, it calls refreshSchedulingStatus(false), and only a successful reload replaces the stored quote. Between the server accepting the cancel and that replacement, the presenter still holds a quote whose selected slot no longer exists.

That gap matters most when the reload fails. The failure callback shows an error, hides loading and enables scheduling again, but it leaves appointmentQuote alone. Suppose the stored quote has slot "s1" selected and also present in its slot list. The cancel of "s1" succeeds and the project load then fails. Under the present lines, addAppointmentToCalendar still finds "s1" and posts AddToCalendar with its start time, and another cancel sends "s1" again. Under the new lines, both handlers post ShowError with error_appointment_already_canceled, which is the message they already use when no selected slot is found.

The simplest repair is to set appointmentQuote to null once the cancel succeeds. I decide against it because the property is public and the comment at the top says that the quote-header and confirm handlers read it as well, so clearing it would probably change what those do. Instead I remember the quote whose slot was canceled in canceledQuote, and activeQuote returns the stored quote only when it is a different object. The calendar and cancel handlers use activeQuote, and the stored value keeps its meaning for everyone else.

Comparing by identity also avoids a flag that somebody has to reset. When a reload stores a new quote object, that quote is active at once, and the same holds if other code assigns the property. If the repository happens to return the very same object after the cancel, it stays inactive, which is right, because it is the quote that still names the canceled slot.

The second weakness is that nothing stops two cancels from overlapping. The handler disables scheduling through a posted state, but it has no guard of its own, so a second CancelAvailability event that arrives before the first response sends a second request for the same slot. An AtomicBoolean with compareAndSet closes this. The second event still dismisses the drawer, because that state is posted earlier, and then it returns without sending anything.

Such a guard must never stay set by accident. The success and failure callbacks both clear it, but the subscription is also handed to DisposableTracker, which probably disposes it when the screen goes away. A disposed subscription runs neither callback, so I clear the guard in doOnDispose as well. Without that, a presenter that outlives its disposed subscriptions would ignore every later cancel. In the success callback, canceledQuote is assigned before the guard is cleared, so that no cancel can slip in and read the old slot.

Reloads have an ordering problem of their own. Each call to refreshSchedulingStatus subscribes independently, and whichever response arrives last writes appointmentQuote. Take two loads, where the second returns quote B first and the first returns quote A afterwards. The present lines finish with A stored and shown, although B comes from the newer request. With the new lines the loads carry the numbers 1 and 2, latestLoad holds 2, and the result of load 1 is dropped when it arrives, so B stays. A late failure of load 1 is dropped in the same way and shows no misleading error.

Numbering alone does not cover a reload that lands in the middle of a cancel. Its success posts HideLoading and its failure also posts EnableScheduling, so either one lifts the lock while the cancel is still running. I therefore hold such a refresh back. holdWhileCanceling records the drawer flag in heldRefresh and tells the caller not to proceed. It is consulted when a refresh is requested and again when a load result arrives, since the cancel may begin between those two moments.

Holding a refresh must not mean losing it. After a successful cancel a reload happens anyway, so it takes the held drawer flag if there is one and otherwise uses false, as today. After a failed cancel there is no reload at present, so the failure callback first posts its error and releases the lock, and then runs the held refresh if one exists. If several refreshes wait, the last flag wins and only one load is made, which is enough because every load fetches the same project.

There is one narrow interleaving to consider if events and callbacks run on different threads. A refresh can see a running cancel, and that cancel can finish just before the flag is recorded. For this reason holdWhileCanceling checks the guard again after recording the flag and, if the cancel is over, tries to take the flag back with getAndSet(null). Exactly one side obtains the value, so the refresh runs once. A lock around both parts would also work, but it would mean posting states or subscribing while holding it, which I would rather avoid.

The remaining gaps concern missing data. When projectId is null, the present cancel handler builds no call but still posts ShowLoading and DisableScheduling, and nothing undoes them. A successful load with a null projectId likewise posts nothing. In the new flow the cancel handler checks the project id before locking and goes to the reload, and a reload without a project id ends in the existing error branch. That refresh now shows an error where it used to be silent, which a user can notice, but a silent result is exactly what leaves loading on screen.

The user name has a similar effect. The success callback stores the quote and then throws IllegalArgumentException if getCanonicalUserName() returns null, before ShowProjectScheduling or HideLoading is posted. An exception thrown inside a success callback does not reach the failure callback next to it, so the lock stays. I read the name beforehand and make it part of the condition for showing the quote. A null name then gives the same error, HideLoading and EnableScheduling as a missing quote, and the quote is not stored.

I keep refreshSchedulingStatus public with the same parameter and move the loading itself into a private function, so that direct calls and the refresh event pass through the same hold. ProjectConversationPresenter constructs this class with an event bus, itself and its state, and that constructor does not change. The comment that names refreshSchedulingStatus as the only place assigning appointmentQuote has to name the new loader instead, and the description of the load must no longer say that a missing project id posts nothing.

Tests should control the cancel and load responses with subjects. One test should let the cancel succeed and the reload fail, and then expect the already-canceled error from both the calendar and the cancel handler. Another should send two cancel events and expect one service call, then dispose the subscription and expect a later cancel to be sent. Further tests should complete two loads in reverse order, and let a load finish during a cancel, expecting no HideLoading until the cancel ends and one reload with the held flag. Last come the null cases: a null project id and a null user name must each end in an error with loading hidden.

@@ -3,7 +3,7 @@
  * contact-confirmation analytics, and turns calendar requests into AddToCalendar states. It
  * cancels a selected availability slot through the messaging service, then reloads the project to
  * refresh its scheduling quote. appointmentQuote is the shared state: within this class only
- * refreshSchedulingStatus assigns it, and the calendar, quote-header, confirm and cancel handlers
+ * loadSchedulingQuote assigns it, and the calendar, quote-header, confirm and cancel handlers
  * read it. Most handlers that change scheduling return early when projectListener reports
  * read-only. Each Rx subscription is registered with DisposableTracker against this presenter.
  */
@@ -37,6 +37,9 @@
 import com.dalrolio.android.projectschedules.findScheduleForBusiness
 import java.util.Optional
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.LazyThreadSafetyMode
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -71,6 +74,22 @@
 
     /** The appointment still to be booked with this business (set by the project conversation's presenter). */
     var appointment: ProjectAppointment? = null
+
+    /**
+     * The quote whose selected slot was canceled here. appointmentQuote may still hold it until a
+     * reload succeeds, so activeQuote filters it out.
+     */
+    @Volatile
+    private var canceledQuote: AppointmentQuote? = null
+
+    /** Set while a cancel request is running; cleared when it succeeds, fails or is disposed. */
+    private val cancelInProgress = AtomicBoolean(false)
+
+    /** Drawer flag of the last refresh held back by a running cancel, or null if there is none. */
+    private val heldRefresh = AtomicReference<Boolean?>(null)
+
+    /** Number of the newest load; results of older loads are dropped. */
+    private val latestLoad = AtomicInteger(0)
 
     @EventHandler(eventClass = AppointmentCardEvent.AddToCalendarClick::class)
     fun onAddToCalendarClick() {
@@ -183,9 +202,11 @@
         val businessName = conversationData.conversation?.business?.name ?: return
 
         // Looks up, in the quote's slot list, the slot whose id equals the selected slot's id; a
-        // null quote, no selection or an id missing from the list all leave this null.
-        val selectedAppointment = appointmentQuote?.availability?.slots?.firstOrNull { appointment ->
-            appointment.id == appointmentQuote?.availability?.selectedSlot?.id
+        // null or canceled quote, no selection or an id missing from the list all leave this null.
+        val availability = activeQuote()?.availability
+        val selectedSlotId = availability?.selectedSlot?.id
+        val selectedAppointment = availability?.slots?.firstOrNull { appointment ->
+            appointment.id == selectedSlotId
         }
 
         if (selectedAppointment != null) {
@@ -233,40 +254,60 @@
         // shown.
         postState(ConversationThreadState.DismissActionDrawer)
 
-        // The slot to cancel is the selected slot of the last refreshed quote.
-        val availableSlotId = appointmentQuote?.availability?.selectedSlot?.id
+        // The slot to cancel is the selected slot of the last refreshed quote, unless that slot
+        // was already canceled here.
+        val quote = activeQuote()
+        val availableSlotId = quote?.availability?.selectedSlot?.id
         if (availableSlotId == null) {
             postState(ConversationThreadState.ShowError(R.string.error_appointment_already_canceled, null))
             return
         }
 
-        // The request carries the conversation id, empty when unknown, and the slot id; call stays
-        // null when projectId is null.
-        val call = conversationData.projectId?.let { projectId ->
-            messagingService.value.cancelAvailability(
-                projectId,
-                PostMessagingProjectProjectIdCancelAvailabilityV1RequestData(
-                    conversationData.conversationId ?: "",
-                    availableSlotId
-                )
+        // Without a project no cancel can be sent; the reload reports the error, and the UI is
+        // not locked.
+        val projectId = conversationData.projectId
+        if (projectId == null) {
+            refreshSchedulingStatus(false)
+            return
+        }
+
+        // Only one cancel runs at a time; a further request just closes the drawer.
+        if (!cancelInProgress.compareAndSet(false, true)) return
+
+        // The request carries the conversation id, empty when unknown, and the slot id. A disposed
+        // request reaches neither callback below, so it clears the guard itself.
+        val call = messagingService.value.cancelAvailability(
+            projectId,
+            PostMessagingProjectProjectIdCancelAvailabilityV1RequestData(
+                conversationData.conversationId ?: "",
+                availableSlotId
             )
-        }
+        ).doOnDispose { cancelInProgress.set(false) }
 
         // Loading is shown and scheduling disabled before subscribing, so the UI is locked while
         // the cancel runs.
         postState(ConversationThreadState.ShowLoading)
         postState(ConversationThreadState.DisableScheduling)
 
-        // On success the quote is reloaded with fromActionDrawer false, and loading is hidden by
-        // that refresh; on failure the lock is undone here.
-        call?.subscribe(
-            { refreshSchedulingStatus(false) },
+        // On success the quote is reloaded, with the drawer flag of a held refresh or else false,
+        // and loading is hidden by that reload; on failure the lock is undone here.
+        call.subscribe(
             {
+                canceledQuote = quote
+                cancelInProgress.set(false)
+                loadSchedulingQuote(heldRefresh.getAndSet(null) ?: false)
+            },
+            {
+                cancelInProgress.set(false)
                 postState(ConversationThreadState.ShowError(R.string.something_funky_with_yelp, null))
                 postState(ConversationThreadState.HideLoading)
                 postState(ConversationThreadState.EnableScheduling)
+                // A refresh that waited for this cancel still has to run.
+                heldRefresh.getAndSet(null)?.let { fromActionDrawer ->
+                    loadSchedulingQuote(fromActionDrawer)
+                }
             }
-        )?.also { DisposableTracker.track(this, it) }
+        ).also { DisposableTracker.track(this, it) }
     }
 
     @EventHandler(eventClass = ConversationThreadEvent.ProjectSchedulingStatusRefreshed::class)
@@ -288,12 +329,38 @@
     }
 
     /**
-     * Loads the project, finds the schedule for the conversation's business and takes its quote.
-     * With a projectId, a found quote and a known business, the quote is stored and shown and
-     * loading is hidden. Otherwise the user sees an error, loading is hidden and scheduling is
-     * re-enabled. With no projectId, a successful load posts nothing.
+     * Reloads the scheduling quote. While a cancel is running the refresh is held back, and the
+     * end of that cancel carries it out.
      */
     fun refreshSchedulingStatus(fromActionDrawer: Boolean) {
+        if (!holdWhileCanceling(fromActionDrawer)) {
+            loadSchedulingQuote(fromActionDrawer)
+        }
+    }
+
+    /** The stored quote, or null when its selected slot has been canceled here. */
+    private fun activeQuote(): AppointmentQuote? = appointmentQuote?.takeIf { it !== canceledQuote }
+
+    /** Holds a refresh back while a cancel is running; returns false when it may go ahead. */
+    private fun holdWhileCanceling(fromActionDrawer: Boolean): Boolean {
+        if (!cancelInProgress.get()) return false
+        heldRefresh.set(fromActionDrawer)
+        // If the cancel ended in the meantime, whichever side takes the held flag runs the refresh.
+        return cancelInProgress.get() || heldRefresh.getAndSet(null) == null
+    }
+
+    /** Only the newest load may post its result, and only when no cancel is running. */
+    private fun isResultWanted(loadNumber: Int, fromActionDrawer: Boolean): Boolean =
+        loadNumber == latestLoad.get() && !holdWhileCanceling(fromActionDrawer)
+
+    /**
+     * Loads the project, finds the schedule for the conversation's business and takes its quote.
+     * With a projectId, a found quote, a known business and a user name, the quote is stored and
+     * shown and loading is hidden. Otherwise the user sees an error, loading is hidden and
+     * scheduling is re-enabled. A result that is outdated or arrives during a cancel posts nothing.
+     */
+    private fun loadSchedulingQuote(fromActionDrawer: Boolean) {
+        val loadNumber = latestLoad.incrementAndGet()
         val call = projectRepository.value.getProject(conversationData.projectId)
         call.subscribe(
             { projectOpt: Optional<ProjectDetail> ->
@@ -305,8 +372,9 @@
                 }
 
                 val projectId = conversationData.projectId
-                if (projectId != null) {
-                    if (businessId != null && quote != null) {
+                val userName = userSession.value.getCanonicalUserName()
+                if (isResultWanted(loadNumber, fromActionDrawer)) {
+                    if (projectId != null && businessId != null && quote != null && userName != null) {
                         // The quote is stored before it is shown, so later handlers act on the
                         // same quote the user sees.
                         appointmentQuote = quote
@@ -315,7 +383,7 @@
                                 quote,
                                 projectId,
                                 businessId,
-                                userSession.value.getCanonicalUserName() ?: throw IllegalArgumentException("Required value was null."),
+                                userName,
                                 fromActionDrawer
                             )
                         )
@@ -328,6 +396,8 @@
                 }
             },
             {
+                if (!isResultWanted(loadNumber, fromActionDrawer)) return@subscribe
+
                 // A failed load passes its throwable to the error state, unlike the branch above,
                 // which passes null.
                 postState(ConversationThreadState.ShowError(R.string.something_funky_with_yelp, it))
